Several paths in this runnable fail or degrade without leaving any trace. The activity recreate path quietly drops to a plain recreate when the reflective route is unavailable, finds no token or thread, or throws. The preferences queue write ignores whether the commit succeeded. A failed batch dispatch discards its entries with nothing recorded. A mode that reaches the default branch with the wrong kind of target fails only through a bare cast error. Each of these cases should leave a log entry that says what happened, without changing the current behaviour.

This runnable bundles many small tasks, and most are single calls where a failure surfaces on its own as an exception. A few branches hide what they do, though. Each of them takes a fallback or drops work and leaves nothing in the log. Mode 18 already writes a warning before it completes its intent holder. That gives me the house style: `Log.w` with a fixed tag and a plain sentence. `android.util.Log` is already imported.

The clearest gap is mode 16. It has three routes to the final plain `activity.recreate()`, and none of them says which one it took. The first is when the precondition `(!legacyApi || method != null) && (j0.c_2.e != null || j0.c_2.d != null)` is false. The second is when the reflected token or activity thread comes back null. The third is the `catch (Throwable th)` block, whose only content is a comment, so the throwable is lost. I will add a warning on each route, and only the catch passes `th` to `Log.w`. The precondition failure gets an `else` on that `if`. The two null cases sit where the nested `if` blocks close. The thread-null warning goes right after the inner block, because that block ends in `return` and control only reaches the next line when `activityThread` is null. The token-null warning goes in a new `else` on the outer `if`. Every route still falls through to the same `activity.recreate()`, so behaviour is unchanged.

Here is a concrete case. On API 27 with `j0.c_2.f` null, `legacyApi` is true and `method` is null, so the precondition fails. Today the activity is recreated and nothing is logged. With the change, the same recreate happens after the warning "Reflective recreate unavailable on API 27 (precondition failed, legacy method missing); using plain recreate". On API 25 with `e` and `d` both null, the message names API 25 and still reports the method as missing. That is accurate, because `f` is only needed on 26 and 27, but a reader could misread it. So the message also states that the precondition failed rather than implying that the method alone was the cause.

Mode 17 delegates to `a()`. That method serialises the deque under lock and calls `commit()`, which returns false when the write does not reach disk. That result is discarded today, so a lost queue is invisible. I will capture the item count inside the `synchronized` block. I will test the return value and warn with the count and the key when it is false. The stored string is built exactly as before: every item is followed by the separator, and an empty queue stores "". An empty queue whose commit fails would now log "Failed to persist 0 queued item(s) under key …". The comment about `commit` blocking stays true, and I extend it to say what a false result means.

Mode 28 delegates to `b()`. There, `dispatcher.n` runs inside `try` with `finally` clearing the buffer. The comment explains that a throwing `n` still empties the buffer, so those entries are dropped on purpose. That is a reasonable policy, but the dropped count is never recorded anywhere. I will take `dispatcher.b.size()` before the call, add a `catch (RuntimeException e)` that logs the count with the exception at error level, and rethrow `e`. The caller sees the same exception as today, and `finally` still clears. `b` offers `isEmpty` and `clear`, so it is probably a collection with `size()` as well; that still has to be checked against its declared type. I catch only `RuntimeException` because the method compiles today without a `throws` clause, so `n` can throw nothing checked. An `Error` passes through unlogged, exactly as it does now.

The default branch is the last place. The header comment says mode 10 and every mode above 28 land there, and the branch then casts `this.r` to a `LinkedHashSet` of sessions. A caller that picks a wrong mode gets a `ClassCastException` with no mention of the mode number. A null target gets a `NullPointerException` from the for-each loop. Before the loop, I will log the mode and the target's class name, or "null", whenever `r` is not a `LinkedHashSet`. The cast and the loop stay as they are, so the same exception still follows. For example, `new B_2(10, someActivity)` now logs "Mode 10 has no handler for target …" with the activity's class name before it fails the way it does today. A genuine set of sessions passes the `instanceof` check, logs nothing and closes each session in iteration order.

For the tag, I will add one private static constant named after the class, so every new message shares it. Mode 18 keeps its own tag, because its message text and tag stay exactly as they are.

I considered one try/catch around the whole `switch` in `run()` to log any failure. I rejected it. It would log every cast error and every exception from the single-call modes twice, once here and once by whatever executor runs the task. It would also say nothing about the silent fallbacks, which throw nothing at all. Logging at each decision point records the reason, not only the fact that something failed.

No public name changes. `q`, `r` and the constructor stay, and so does `new B_2(0, latestImageHolder)`, which still runs mode 0 untouched. Case 18 is not edited. A test should cover a few points. It should check that a failed `commit` produces one warning and leaves the stored value format unchanged. It should check that a throwing `n` still empties the buffer and rethrows the same exception. It should check that mode 16 calls `recreate()` exactly once on each fallback route. And it should check that a default-mode call with a non-set target still throws.

@@ -42,6 +42,8 @@
 public final class B_2 implements Runnable {
     public final int q;
     public final Object r;
+
+    private static final String TAG = "B_2";
 
     public B_2(int i, Object obj) {
         this.q = i;
@@ -65,8 +67,12 @@
                 builder.append(item);
                 builder.append((String) preferencesQueue.t);
             }
-            // commit writes synchronously, so this task blocks until the preferences are saved.
-            editor.putString(key, builder.toString()).commit();
+            int itemCount = ((ArrayDeque) preferencesQueue.u).size();
+            // commit writes synchronously, so this task blocks until the preferences are saved; a
+            // false result means the queue did not reach storage, which is worth recording.
+            if (!editor.putString(key, builder.toString()).commit()) {
+                Log.w(TAG, "Failed to persist " + itemCount + " queued item(s) under key " + key);
+            }
         }
     }
 
@@ -78,8 +84,13 @@
         androidx.camera.camera2.internal.g_2 dispatcher = (androidx.camera.camera2.internal.g_2) this.r;
         synchronized (dispatcher.a) {
             if (!dispatcher.b.isEmpty()) {
+                int entryCount = dispatcher.b.size();
                 try {
                     dispatcher.n(dispatcher.b);
+                } catch (RuntimeException e) {
+                    // The batch is dropped by the finally below, so record how much was lost.
+                    Log.e(TAG, "Dispatching " + entryCount + " collected entries failed; the batch is discarded", e);
+                    throw e;
                 } finally {
                     // Clearing in finally empties the buffer even when n throws, so those entries
                     // are never delivered twice.
@@ -229,10 +240,17 @@
                                         }
                                         return;
                                     }
+                                    Log.w(TAG, "Activity thread is null for " + activity.getClass().getName() + "; using plain recreate");
+                                } else {
+                                    Log.w(TAG, "Activity token is null for " + activity.getClass().getName() + "; using plain recreate");
                                 }
                             } catch (Throwable th) {
-                                // falls back to a plain recreate below
+                                // falls back to a plain recreate below, after recording why
+                                Log.w(TAG, "Reflective recreate failed for " + activity.getClass().getName() + "; using plain recreate", th);
                             }
+                        } else {
+                            Log.w(TAG, "Reflective recreate unavailable on API " + i2 + " (precondition failed, legacy method "
+                                    + (method != null ? "found" : "missing") + "); using plain recreate");
                         }
                         // Reached when a precondition fails, when token or thread is null, or when
                         // reflection throws.
@@ -312,6 +330,11 @@
             // Tells each session's state callback that the session closed, in the set's iteration
             // order.
             default:
+                // Mode 10 and unknown modes land here too; record a target that is not a session
+                // set before the cast below rejects it.
+                if (!(this.r instanceof LinkedHashSet)) {
+                    Log.e(TAG, "Mode " + this.q + " has no handler for target " + (this.r == null ? "null" : this.r.getClass().getName()));
+                }
                 for (SynchronizedCaptureSession synchronizedCaptureSession : (LinkedHashSet<SynchronizedCaptureSession>) this.r) {
                     synchronizedCaptureSession.getStateCallback().onClosed(synchronizedCaptureSession);
                 }
